When a colour string is missing or malformed, the row being bound stops halfway. A bad `categoryColor`, `bgColor` or `pref_color_primary` throws inside `bindItem` or `bindSectionItem`, so a recycled row can keep the previous item's background, cover or click listener, and a tap may open the wrong item. A cosmetic value should never decide whether a row works. Such rows should bind completely in a neutral colour: grey for category tiles, and for section rows the black already used when `bgColor` is null. Rows with valid colours must look as they do today. A bad colour no longer needs a printed stack trace.

The holder treats two groups of colours differently. The four text colours read when the holder is created go through `parseColorOrNull`, and a null result simply leaves the view's colour alone. The colours that arrive with an item, plus the primary colour used for equipment tiles, go straight to `Color.parseColor`. That function throws on a string it cannot read, and the bind methods catch any `Throwable` and only print it, so one bad string silently abandons the rest of the bind.

In a fresh row that means missing pieces, but in a RecyclerView the row is usually recycled, and then the missing pieces are the previous item's. The worst case is `bindSectionItem`. On the text-cover path it sets `displayTitle.text` and then parses `dataColor`. If that throws, `openEdit` and `closeEdit` are never switched, and the click listener installed later in the method is not replaced either. The row can then show the new title while a tap still goes to the old item.

Take `bgColor` = "#12345", which has five hex digits and is therefore not a colour. Under the present lines the null default does not help, because the value is not null; `Color.parseColor("#12345")` throws directly after the title text is set. Under the new lines `dataColor` is the integer `Color.BLACK`, the title and the `byTitleOrigin` block are drawn in black, and the bind goes on to the frames. With "#1A2B3C" both versions use 0xFF1A2B3C.

`bindItem` has the same weakness twice. For a bibliography card the listener, code and title are set before `categoryColor` is parsed, so the tap is right but the card keeps whatever gradient it had. For an equipment tile `pref_color_primary` is parsed before the icon, the text and the listener, so a broken preference affects every equipment tile at once, and each recycled tile may keep its old target.

I could move the click listeners to the top of each method. That would cure the wrong tap but still leave stale covers and backgrounds, and it would treat the symptom instead of the cause. Wrapping each parse in its own try/catch would work but would repeat the same block three times. `parseColorOrNull` is already imported and already expresses the idea of a colour that may not parse, so I prefer one small private function on top of it, `colorOrFallback`, which turns null into a colour the caller names. All three parse sites can then state their fallback where it is used.

The function accepts a nullable string and checks for blank before calling `parseColorOrNull`. A null `categoryColor` or an empty preference therefore goes to the fallback without depending on how `parseColorOrNull` treats an empty string. I assume that `parseColorOrNull` reads every valid string exactly as `Color.parseColor` does, which its name and its use for the text colours suggest. That is probably so, but it has to be checked, because unchanged results for valid colours rest on it.

The fallback values deserve a decision. For `bgColor` black is already the default for null, so a malformed value should look the same. For `bindItem` black is a poor choice, because the colour is blended: in dark mode the equipment icon colour would be only 40% of the way from black to white. `Color.GRAY` is #888888, and the 40% blend gives #515151 in light mode and #B7B7B7 in dark mode, so it stays distinct in both. On a bibliography card grey gives a gradient from #9F9F9F through #888888 to #666666.

In `bindSectionItem` I parse once at the top and keep `dataColor` as an `Int`. The title, the author block and the volume badge then all take the same value, and the separate local `color` in the badge code has no purpose left. The parse also happens for rows that load a real cover, where the colour is not used; this is harmless, because the new function does not throw on a bad string as long as `parseColorOrNull` keeps its promise.

Several comments describe the early exit on a bad colour, including the header one, and they become false, so they change too. The catch blocks remain, since a missing required view can still throw, as can the cast of the badge background to `GradientDrawable`. One visible loss is that a bad colour no longer prints a stack trace. I accept that, because the four text colours are already handled through a null result. No signature used by `ContentAdapter` changes.

A test should bind one holder twice, first with a valid item and then with a bad colour. For `bindSectionItem` it should use a bibliography item without a cover and with `bgColor` "#12345", and check that `openEdit` is visible, `closeEdit` is hidden, the title is black and a tap delivers the second item. For `bindItem` it should cover a null and a malformed `categoryColor`, and an equipment tile with an empty `pref_color_primary` in light and dark mode. A last case with a valid colour should pin the exact text colour, to guard the assumption about `parseColorOrNull`.

@@ -5,7 +5,8 @@
  * this holder, the item and usually the list. Shared state is small: the three callbacks given to
  * the constructor and four text colours read from AppPreferences when the holder is created. Every
  * bind method except bindToggleField catches any Throwable and only prints it, so a missing
- * required view or a bad colour string ends that bind early and leaves the row partly bound.
+ * required view ends that bind early and leaves the row partly bound. A missing or malformed
+ * colour string does not end the bind; the row gets a neutral colour instead.
  */
 package app.content
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Parses a colour that a bind method cannot do without. A null, blank or malformed value gives
+     * fallback instead of an exception, so the steps after it, such as installing the click
+     * listener, still run and a recycled row does not keep parts of its previous item.
+     */
+    private fun colorOrFallback(value: String?, fallback: Int): Int {
+        val parsed = value?.takeIf { it.isNotBlank() }?.let { parseColorOrNull(it) }
+        return parsed ?: fallback
+    }
+
+    /**
      * Fills the book row's title, author, favourite toggle, badges, rental label and thumbnail,
      * and wires the row tap. A null payload gives empty texts, an unchecked toggle and hidden
      * icons.
@@ -299,10 +310,9 @@
                 v.setOnClickListener(DataOpenListener(this,data))
                 v.findViewById<TextView>(R.id.list_item_code)?.text = data.classificationMainClass
                 v.findViewById<TextView>(R.id.list_item_title)?.text = data.classificationName
-                // Color.parseColor throws on a malformed string. Code and title are already set at
-                // that point, but the backgrounds, classification label and the later listener are
-                // skipped.
-                val colorCode = Color.parseColor(data.categoryColor)
+                // A missing or malformed categoryColor gives a grey card, so a recycled row never
+                // keeps the gradient and label colours of its previous item.
+                val colorCode = colorOrFallback(data.categoryColor, Color.GRAY)
                 // Gradient from top to bottom is: 20% toward white, the base colour, then 25%
                 // toward black. For #FF0000, the top is #FF3333 (0.2×255=51) and the bottom is
                 // #BF0000 (0.75×255=191.25, truncated).
@@ -358,9 +368,13 @@
                         v.findViewById<FrameLayout>(R.id.dynamic_text_cover)!!.setBackgroundResource(R.drawable.slider_dialog)
                     }
 
-                    // Parsed on every bind; a missing or invalid preference throws here and skips
-                    // the icon, text and click listener.
-                    val primaryColor = Color.parseColor(AppPreferences.getString("pref_color_primary"))
+                    // Parsed on every bind. Grey stands in for a missing or invalid preference,
+                    // because it stays distinct after the blends below in both light and dark
+                    // mode; the icon, text and click listener are bound either way.
+                    val primaryColor = colorOrFallback(
+                        AppPreferences.getString("pref_color_primary"),
+                        Color.GRAY
+                    )
                     // Primary colour moved 40% toward black in light mode and toward white in dark
                     // mode. For example, #2196F3 in light mode gives #135A91.
                     val iconDynamicColor = ColorUtils.blendARGB(primaryColor, if (!themeDeary) Color.BLACK else Color.WHITE, 0.4f)
@@ -532,10 +546,10 @@
             val dataModel = items
             val itemLayout = itemView
 
-                // Black is the default when bgColor is null. A value that is not a valid colour
-                // makes the parseColor calls below throw and skip the rest, including the click
-                // listener.
-                val dataColor = dataModel?.bgColor?:"#000000"
+                // Parsed once for the title, the author block and the volume badge. Black is the
+                // default when bgColor is null or is not a valid colour, so the cover mode and the
+                // click listener below are always updated for the current item.
+                val dataColor = colorOrFallback(dataModel?.bgColor, Color.BLACK)
 
                 itemLayout.findViewById<TextView>(R.id.textBookTitle)?.apply {
                     val titleText = dataModel?.getDisplayTitle()
@@ -583,10 +597,10 @@
                 val byTitleOrigin = itemLayout.findViewById<LinearLayout>(R.id.block_by_overlap)!!
 
                 displayTitle.text = dataModel?.getDisplayTitle()
-                displayTitle.setTextColor(Color.parseColor(dataColor))
+                displayTitle.setTextColor(dataColor)
 
                 byTitle.text = dataModel?.getAuthorName()
-                byTitleOrigin.setBackgroundColor(Color.parseColor(dataColor))
+                byTitleOrigin.setBackgroundColor(dataColor)
 
                 // Both frames are set on each path, and the other path reverses them, so a
                 // recycled row never keeps the previous item's cover mode.
@@ -601,8 +615,7 @@
 
                     val volumeIndex = itemLayout.findViewById<TextView>(R.id.volume_index)!!
                     volumeIndex.text = dataModel.volume.toString()
-                    val color = Color.parseColor(dataColor)
-                    volumeIndex.setTextColor(color)
+                    volumeIndex.setTextColor(dataColor)
                     val density = itemLayout.resources.displayMetrics.density
                     // 1dp rounded down to whole pixels; for example, density 2.75 gives 2px.
                     val strokeWidth = (1f * density).toInt()
@@ -610,7 +623,7 @@
                     // not recolour other views that share the same background. The cast throws if
                     // the background is not a GradientDrawable.
                     val background = volumeIndex.background.mutate() as GradientDrawable
-                    background.setStroke(strokeWidth,color)
+                    background.setStroke(strokeWidth,dataColor)
                     volumeIndex.isVisible = true
 
                 } else {
